The guest phone-binding screen builds and dispatches its CheckUserTypeEvent in three separate spots: failed bind, successful bind and close. Each spot repeats the constructor call and dispatch with a bare 0 or 1. The outcome reporting should live in one place, so the three spots cannot drift apart and the meaning of each value is stated once.

Today the bind request's onError builds a new CheckUserTypeEvent with CheckUserTypeEvent.SUCCESS, 0 and null, then hands it to GalvolinController.getInstance().getEventManager().dispatchEvent. onSuccess does the same with 1, and the close button's listener repeats it again with 0. The three copies are written slightly differently: one has no spaces in the argument list and the others do. Apart from the header comment at the top of the file, the only thing telling a reader that 0 means "not bound" and 1 means "bound" is the comments next to each call. If one site changes how the event is built, the others can silently diverge.

I want one private method in the activity that takes the outcome value, builds the event and dispatches it. I also want two named constants for the success and failure values. All three call sites then become one-line calls. A helper in the activity is enough, because nothing outside this screen dispatches these particular values. The anonymous BindMobileRequest subclass and the close listener can both reach a private method of the enclosing activity. I leave the finish() calls, the toast and the ordering where they are, because those differ per site: failure toasts and stays open, while success and close finish.

Nothing observable changes. A failed bind with an error message still dispatches an event carrying CheckUserTypeEvent.SUCCESS, 0 and null, shows the message, and leaves the activity open. A successful bind still dispatches SUCCESS, 1 and null before finish(). Tapping close still dispatches SUCCESS, 0 and null, then finishes. The constants keep the exact integers 0 and 1, so whatever listens for CheckUserTypeEvent still receives the same values. The screen is still launched the same way from the payment manager and the heartbeat callback.

The comment above onError says a failed bind sends the same value-0 event as closing. That stays true, and it is now literally the same call. A test should check that each of the three paths dispatches exactly one event with the expected value, and that only the success and close paths finish the activity.

@@ -156,15 +156,13 @@
                         protected void onError(int errorCode, String errorMessage) {
                             // A failed bind dispatches the same value-0 event as closing the
                             // screen, but the activity stays open so the user can try again.
-                            CheckUserTypeEvent event = new CheckUserTypeEvent(CheckUserTypeEvent.SUCCESS,0,null);
-                            GalvolinController.getInstance().getEventManager().dispatchEvent(event);//游客绑定手机失败 回调
+                            dispatchBindResult(BIND_RESULT_FAILED);//游客绑定手机失败 回调
                             showToast(errorMessage);
                         }
 
                         @Override
                         protected void onSuccess() {
-                            CheckUserTypeEvent event = new CheckUserTypeEvent(CheckUserTypeEvent.SUCCESS, 1, null);
-                            GalvolinController.getInstance().getEventManager().dispatchEvent(event); // 绑定成功
+                            dispatchBindResult(BIND_RESULT_SUCCESS); // 绑定成功
                             TouristsBindActivity.this.finish();
                         }
                     }.connect();
@@ -184,11 +182,20 @@
             @Override
             public void onClick(View v) {
                 //游客绑定已取消 回调
-                CheckUserTypeEvent event = new CheckUserTypeEvent(CheckUserTypeEvent.SUCCESS, 0, null);
-                GalvolinController.getInstance().getEventManager().dispatchEvent(event);
+                dispatchBindResult(BIND_RESULT_FAILED);
                 TouristsBindActivity.this.finish();
             }
         });
+    }
+
+    /** Event value for a successful bind. */
+    private static final int BIND_RESULT_SUCCESS = 1;
+    /** Event value for a failed bind or a close without binding. */
+    private static final int BIND_RESULT_FAILED = 0;
+
+    private void dispatchBindResult(int result) {
+        CheckUserTypeEvent event = new CheckUserTypeEvent(CheckUserTypeEvent.SUCCESS, result, null);
+        GalvolinController.getInstance().getEventManager().dispatchEvent(event);
     }
 
     class VerifyCodeTimer extends CountDownTimer {
